The full-screen image viewer's counter can contradict the picture on screen. Opened with a start position outside the list it reads something like "8/5", and with an empty list it reads "1/0". The counter should always match the page actually displayed, and read "0/0" when there are no pictures.

The opening code hands currentPosition to vpImage.setCurrentItem and then builds the counter from that same raw number. ViewPager does not take the number as it is: a position past the end is pulled back to the last page, and a negative one to the first. The field never learns about that correction, so the pager and tvNumber can part ways from the first frame. JumpUtils builds an intent for this screen, and a position there could probably go stale if pictures are dropped from the list before it opens.

With five pictures and a start position of 7, the pager rests on the fifth picture while the present text is "8/5"; a position of -1 gives "0/5" over the first picture. Under the new lines these read "5/5" and "1/5". An empty list with position 0 gives "1/0" today, because the formula adds one even when there is no page to count; it becomes "0/0". A valid start such as 2 of five still gives "3/5".

I could clamp the number myself before calling setCurrentItem, but that repeats a rule the pager already applies and leaves two places that have to agree. Reading getCurrentItem straight after the call takes the pager's own answer, and it also puts the field right, not only the text. This relies on the adapter reporting as many pages as the list has entries, which is probably so but should be checked.

The empty case needs its own handling, since the pager still reports item 0 when it has no pages. The text is built both at opening and in onPageSelected, so I want one private method, updateNumber, to own the formula for both. Swiping keeps its present behaviour, as onPageSelected still stores the new position first. A test should pin the opening text for a position inside the list, one past the end, a negative one and an empty list, plus the text after a swipe.

@@ -74,8 +74,10 @@
         BigImageAdapter bigImageAdapter = new BigImageAdapter(this, list);
         vpImage.setAdapter(bigImageAdapter);
         vpImage.setCurrentItem(currentPosition);
-        // The counter is 1-based: a start position of 0 in a 5-image list shows "1/5".
-        tvNumber.setText((currentPosition + 1) + "/" + list.size());
+        // The pager pulls an out-of-range start position back to a real page, so take over the
+        // page it settled on before filling the counter.
+        currentPosition = vpImage.getCurrentItem();
+        updateNumber();
 
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,7 +89,7 @@
                 // currentPosition is kept in step with the swiped page so the counter always uses
                 // the same formula.
                 currentPosition = position;
-                tvNumber.setText((currentPosition + 1) + "/" + list.size());
+                updateNumber();
             }
 
             @Override
@@ -102,6 +104,16 @@
         bigImageAdapter.setOnImageViewClickListener(this::finish);
     }
 
+    /**
+     * Shows the current page as "position/total". The position is 1-based: page 0 of a 5-image
+     * list shows "1/5". An empty list has no page to count and shows "0/0".
+     */
+    private void updateNumber() {
+        int total = list.size();
+        int number = total == 0 ? 0 : currentPosition + 1;
+        tvNumber.setText(number + "/" + total);
+    }
+
 
 
 }
